The way MediaConcatUtil drives ffmpeg is spelled out by hand at every step. All four passes (mix, fade, cut and delay) repeat the same asynchronous launch, the same session logging and the same trailing null arguments. The mix and the cut also each carry their own copy of the output encoding settings, so these can drift apart unnoticed. Please simplify this so that launching with logging, and the encoding settings, are each stated once. The commands ffmpeg receives, their order, the log output and what callers get back must all stay exactly as they are.

The present code starts ffmpeg in four places: the mix, the fade nested inside the mix's completion, the cut, and the delay nested inside the cut's completion. Each one calls FFmpegKit.executeAsync with a command and a lambda, logs the session's allLogsAsString under the "ffmpeg" tag as the first thing in that lambda, and closes with two null arguments. Only the command and the work after the log line differ. The shared part is noise around the real sequence, and a new step would have to copy it again.

The second repetition matters more. The mix command and the cut command both spell out the sample rate, the bit rate, two channels and the libmp3lame codec. Nothing ties the two together. If someone adjusts the channel count or the codec in one string and misses the other, the cut rows and the mix get encoded with different settings, and the compiler has no way to notice. The cause is simply that a shared decision lives inside two string literals.

I want one private function, runFfmpeg, that takes a command and a completion block, makes the asynchronous call, logs the session and then runs the block. The block takes no parameters, because in all four places the session is used only for its log. Handing the session on would invite each step to log it again. The encoding settings become a private encodingOptions property next to it. I write it with a getter, because resultSampleRate and resultBitRate are declared as vars; reading them when a command is built is what the strings do today, and I would rather not freeze them at construction.

One alternative is a single helper that takes a list of commands and runs them in sequence. That fits badly here. The fade command reads maxDuration when it is built inside the mix's completion, and the delay step is followed by a duration measurement, not another command. Keeping the nesting leaves those moments alone. Adding the encoding settings inside runFfmpeg would also be wrong, since the fade and delay commands do not carry them today, and adding them there would change the files those steps write.

The strings have to come out character for character, so spacing is the main risk. Take a sample rate of 48000, a bit rate of 192 and a maxDuration of 20. Today the tail of the mix command, after the filter, is -t 20 -map "[a]" -ar 48000 -b:a 192 -ac 2 -codec:a libmp3lame followed by a space and the non-fade path. With the property, the map argument is followed by one space, then -ar 48000 -b:a 192 -ac 2 -codec:a libmp3lame, then one space and the same path. The result is identical.

The cut works the same way. With offsetSeconds 5 and a duration of 10, both forms begin -ss 5 -t 10 -i and the temp file's path, then one space, the same four settings, one space and the output path for that track id. The property holds no leading or trailing space, so each command supplies its own separators. The bit rate is still passed as the bare number. Whether that is the ideal form is a separate question, and altering it here would change the sound of the result.

Failure handling also stays where it is. None of the four lambdas checks a return code today, so the next step runs whether or not the previous command succeeded. The new function does the same, and I say so in its comment so nobody assumes it filters failures. The log line is still written before the follow-up work, in the same completion callback. HomeViewModel goes through build() and then getRingtoneFile or getRingtoneToSave, and neither signature is touched.

A test should pin down the command text for the mix and the cut with known rates, including the single spaces around the settings. It should also check that the fade starts only after the mix completes and the delay only after the cut, with one log entry per session ahead of each follow-up. A failing command is worth one case too, showing that the following step is still started as it is now.

@@ -49,6 +49,22 @@
      */
     private var maxDuration = 0
     private val cacheFolder = context.cacheDir.absolutePath
+
+    // The mix and the cut rows are encoded with the same settings.
+    private val encodingOptions: String
+        get() = "-ar $resultSampleRate -b:a $resultBitRate -ac 2 -codec:a libmp3lame"
+
+    /**
+     * Starts one ffmpeg command and logs its session once it ends. onComplete then runs in the
+     * session's completion callback, whether or not the command succeeded.
+     */
+    private fun runFfmpeg(command: String, onComplete: () -> Unit) {
+        FFmpegKit.executeAsync(command, { session ->
+            Log.d("ffmpeg", session.allLogsAsString)
+            onComplete()
+        }, null, null)
+    }
+
     /**
      * Makes one "-i" input per path and labels them in order. For two paths the filter is
      * "[0:a][1:a]amix=inputs=2[a]", and "-t" cuts the mix to maxDuration. A second ffmpeg pass
@@ -65,21 +81,17 @@
         val commandConcat = pathList.joinToString(" ", prefix = "") { "-i $it" } +
             " -filter_complex " +
             "\"${(pathList.indices.joinToString("") { "[$it:a]" })}amix=inputs=${pathList.size}[a]\"" +
-            " -t $maxDuration -map \"[a]\" " +
-            "-ar $resultSampleRate -b:a ${resultBitRate} " +
-            "-ac 2 -codec:a libmp3lame $cacheFolder/${outputName}-non-fade.mp3"
+            " -t $maxDuration -map \"[a]\" $encodingOptions $cacheFolder/${outputName}-non-fade.mp3"
         // The fade command reads the mixed file, so it is started only from the mix session's
         // completion callback.
-        FFmpegKit.executeAsync(commandConcat, { session ->
-            Log.d("ffmpeg", session.allLogsAsString)
+        runFfmpeg(commandConcat) {
             //добавление fade in fade out
             val commandFade = "-i $cacheFolder/${outputName}-non-fade.mp3" +
                 " -af afade=in:st=0:d=${isFadeIn},afade=out:st=${maxDuration - isFadeOut}:d=${isFadeOut} $cacheFolder/${outputName}.mp3"
-            FFmpegKit.executeAsync(commandFade, { fadeSession ->
-                Log.d("ffmpeg", fadeSession.allLogsAsString)
+            runFfmpeg(commandFade) {
                 callback("$cacheFolder/${outputName}.mp3")
-            }, null, null)
-        }, null, null)
+            }
+        }
     }
 
     /**
@@ -100,20 +112,18 @@
         val cacheOriginalFile = File.createTempFile("original${trackData.id}", if (trackData.originalPath?.contains(".mp4") == true) ".mp4" else ".mp3")
         FileOutputStream(cacheOriginalFile).use { stream -> stream.write(trackData.bytes) }
 
-        val commandAudio = "-ss ${trackData.offsetSeconds} -t $duration -i ${cacheOriginalFile.path} -ar $resultSampleRate -b:a ${resultBitRate} " +
-            "-ac 2 -codec:a libmp3lame $cacheFolder/output${trackData.id}.mp3"
+        val commandAudio = "-ss ${trackData.offsetSeconds} -t $duration -i ${cacheOriginalFile.path} " +
+            "$encodingOptions $cacheFolder/output${trackData.id}.mp3"
 
         // установка стартовой паузы для аудио
         val commandRing =
             "-i $cacheFolder/output${trackData.id}.mp3 -af \"adelay=${startCrop * 1000}:all=true\" $cacheFolder/result${trackData.id}.mp3"
 
 
-        FFmpegKit.executeAsync(commandAudio, { cutSession ->
-            Log.d("ffmpeg", cutSession.allLogsAsString)
+        runFfmpeg(commandAudio) {
             // The delay step reads the cut file, so it runs inside the cut session's completion
             // callback.
-            FFmpegKit.executeAsync(commandRing, { delaySession ->
-                Log.d("ffmpeg", delaySession.allLogsAsString)
+            runFfmpeg(commandRing) {
                 // вычисление максимальной продолжительности аудио будущего кольца
                 val resultFile = File("$cacheFolder/result${trackData.id}.mp3")
                 // The value from MediaProcessor is divided by 1,000,000 before it is compared with
@@ -127,8 +137,8 @@
                 // maxDuration is updated before this callback, so by the time the last row is
                 // counted every row's length has been included.
                 callback("$cacheFolder/result${trackData.id}.mp3")
-            }, null, null)
-        }, null, null)
+            }
+        }
     }
 
     private fun removeExistingFiles(filesPaths: List<String>) {
